This runnable picks one of four small tasks by an integer kind and keeps its target and payload as plain objects. If a caller pairs a kind with the wrong kind of target or payload, nothing complains until the runnable finally runs, often later and on another thread. The error is then a bare ClassCastException or NullPointerException, far from the code that made the mistake. Mismatched arguments should be rejected when the runnable is created, with a message that names the kind, the role, the expected type and what was actually passed. The kind numbers should also get readable names.

The constructor stores `kind`, `target` and `payload` without looking at them. Every type decision is put off until `run`. There, each case casts the two objects to what it expects: a `TaskQueue.QueueToken` and a `Runnable` for kind 0, an `androidx.fragment.app.c.g_2` and a `ViewGroup` for kind 1, a `QueryExecutor` and a `String` for kind 2, and a `LoadMoreHelper` plus a layout manager for every other kind. The header comment states it plainly: a wrong target or payload fails with a ClassCastException only when `run` is called. For a Runnable that is the worst time to find out. It is usually handed to a queue or a handler and runs later, so the stack trace points at the dispatcher and not at the line that built the bad pairing.

The default branch is the clearest case. It casts the payload first to `RecyclerView.LayoutManager` and then to `LinearLayoutManager`. The comment above it says the payload must be a `LinearLayoutManager` or the cast throws. Any layout manager that is not linear gets through the first cast and fails on the second, at run time, after the two `Intrinsics.checkNotNullParameter` calls have already passed.

Nulls behave unevenly today. Kinds 1 to 3 hit `checkNotNullParameter` inside `run`. Kind 0 has no such check. A null runnable throws a NullPointerException from `runnable.run()`, and `token.finish()` still runs in the finally block. A null token lets the runnable run in full and then throws from `finish()`. So a broken kind-0 runnable can do its side effect and then fail anyway.

My plan is to check the pairing once, in the constructor, against the same table of types that `run` relies on. A private static `checkArguments` switches on the kind, using the same grouping as `run`: three named kinds, and a default for everything else. For each role it calls a small `requireType` helper. That helper uses `Class.isInstance`, which is false for null, so nulls are rejected the same way as wrong types. On failure it throws `IllegalArgumentException` with the message "kind K expects a ROLE of type T but got A", where A is the class name of the value or "null". The target is checked before the payload, so when both are wrong the message names the target. Because all three fields are `final`, a runnable that passes this check cannot later hold a bad pairing. That means the casts in `run` can no longer fail.

I also looked at doing `instanceof` checks inside `run` and throwing a friendlier exception there. That improves the message but not the timing, which is the real problem. Checking at construction puts the failure at the call site, where the wrong pairing was made. I keep the casts and the `checkNotNullParameter` calls in `run` unchanged. They are now redundant, but cheap, and they keep each case readable on its own.

The literal case labels 0, 1 and 2 don't say what they do. Since the validation switch has to mirror the run switch exactly, both should use shared names: `KIND_RUN_THEN_FINISH`, `KIND_APPLY_STATES`, `KIND_CHECK_QUERY` and `KIND_LOAD_MORE`. They are public so callers can use them instead of bare numbers. `KIND_LOAD_MORE` is 3, but it is only a suggested value. Every kind other than 0, 1 and 2 still lands in the default branch. I considered rejecting unknown kinds outright and decided against it. Callers probably pass other values for load-more today, and that must keep working.

Two examples. First, `new DispatchRunnable4(helper, manager, 3)` where `manager` is a staggered grid layout manager. Today the constructor succeeds. Later `run` passes both null checks and throws ClassCastException on the cast to `LinearLayoutManager`. After the change, the constructor throws `IllegalArgumentException` with "kind 3 expects a payload of type androidx.recyclerview.widget.LinearLayoutManager but got" followed by that manager's class name, and no runnable exists to be posted. Second, `new DispatchRunnable4(token, null, 0)`. Today `run` throws a NullPointerException from `runnable.run()` and then finishes the token in the finally block. Now construction fails with "kind 0 expects a payload of type java.lang.Runnable but got null", and the token is never touched. A `GridLayoutManager` still passes, because it extends `LinearLayoutManager` and `isInstance` accepts subclasses.

This change is visible to callers. Construction can now throw where it never did, but only for pairings that could never have run successfully anyway. Kind 2 is the one partial exception: it still ends in `throw null` once run, as before. Its arguments are checked now, but what it does at run time is untouched. Correct pairings construct and run exactly as before, including the order of operations in kind 0 and the skipped null views in kind 1.

Several comments need updating to stay true: the header's sentence about failing only when `run` is called, and the default-branch comment saying the cast throws for a non-linear manager. The load-more comment about fully visible items is unaffected.

A test should build each kind with correct arguments and check that construction succeeds. It should then swap the target and the payload in turn for a wrong type and for null, and assert an `IllegalArgumentException` whose message names the kind, the role and the expected type. It should also cover one unknown kind such as 7 with a `LoadMoreHelper` and a `GridLayoutManager`, to show that unknown kinds still fall back to load-more.

@@ -2,8 +2,10 @@
  * Runs one of several small tasks, chosen by the integer kind given at construction, on two stored
  * objects that are cast to the types that kind expects. Kind 0 runs a runnable and then finishes
  * its queue token. Kind 1 applies each operation's state to its view in a container. Kind 2 checks
- * its arguments for a query executor. Any other kind may enable load-more on a list helper. A
- * target or payload of the wrong type fails with a ClassCastException only when run is called.
+ * its arguments for a query executor. Any other kind may enable load-more on a list helper. The
+ * constructor checks that the target and payload have the types the kind expects and throws an
+ * IllegalArgumentException naming the kind, the role and the expected type when they do not, so a
+ * bad pairing fails where it is made instead of when run is called. Null counts as a wrong type.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Runs a Runnable payload, then finishes a TaskQueue.QueueToken target. */
+    public static final int KIND_RUN_THEN_FINISH = 0;
+    /** Applies each operation's state to its view inside a ViewGroup payload. */
+    public static final int KIND_APPLY_STATES = 1;
+    /** Checks a QueryExecutor target and a String payload. */
+    public static final int KIND_CHECK_QUERY = 2;
+    /** Suggested value for load-more; every kind other than the three above behaves the same. */
+    public static final int KIND_LOAD_MORE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,7 +36,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_THEN_FINISH: {
                 TaskQueue.QueueToken token = (TaskQueue.QueueToken) target;
                 Runnable runnable = (Runnable) payload;
                 try {
@@ -37,7 +48,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_APPLY_STATES: {
                 androidx.fragment.app.c.g_2 controller = (androidx.fragment.app.c.g_2) target;
                 ViewGroup container = (ViewGroup) payload;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -53,15 +64,15 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHECK_QUERY: {
                 QueryExecutor executor = (QueryExecutor) target;
                 String sql = (String) payload;
                 Intrinsics.checkNotNullParameter(executor, "this$0");
                 Intrinsics.checkNotNullParameter(sql, "$sql");
                 throw null;
             }
-            // Every kind other than 0, 1 or 2 lands here, and the payload must be a
-            // LinearLayoutManager or the cast throws.
+            // Every kind other than the three above lands here. The constructor has already
+            // checked that the payload is a LinearLayoutManager, so the casts cannot fail.
             default: {
                 LoadMoreHelper helper = (LoadMoreHelper) target;
                 RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) payload;
@@ -82,8 +93,37 @@
     }
 
     public DispatchRunnable4(Object obj, Object payload, int kind) {
+        checkArguments(obj, payload, kind);
         this.kind = kind;
         this.target = obj;
         this.payload = payload;
     }
+
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_RUN_THEN_FINISH:
+                requireType(target, TaskQueue.QueueToken.class, kind, "target");
+                requireType(payload, Runnable.class, kind, "payload");
+                return;
+            case KIND_APPLY_STATES:
+                requireType(target, androidx.fragment.app.c.g_2.class, kind, "target");
+                requireType(payload, ViewGroup.class, kind, "payload");
+                return;
+            case KIND_CHECK_QUERY:
+                requireType(target, QueryExecutor.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                return;
+            default:
+                requireType(target, LoadMoreHelper.class, kind, "target");
+                requireType(payload, LinearLayoutManager.class, kind, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
